The challenge detail page can only claim one task reward per call. A user who has finished several tasks must have each reward claimed separately, and the page gets a separate success callback for every one of them.

Let the page hand over several task ids in one go. Claim them in the given order, one at a time, and ignore repeated ids. Stop at the first failure and show its message as today. Tell the page once that rewards arrived, even if a later claim failed. An empty selection does nothing, and claiming a single reward must behave exactly as now.

Today `receiveReward` takes one `taskId`, sends one request and reports its result straight to the view. Code 0 calls `receiveRewardSuccess()`, any other code shows `result.message`, and an error in the stream shows `loading_fail_tips_1`. Nothing ties several claims together, so a page that wants to collect three finished tasks has to call the method three times. It then receives up to three independent answers.

Looping over `receiveReward` in the caller would compile, but the result is poor. Each call subscribes without waiting for the previous one, so the claims overlap and their answers can arrive in any order. The view also gets one `receiveRewardSuccess()` per reward, and since that callback probably refreshes something on the page, the same work would be repeated. The presenter is the right place to fix this, because it already sees each response and knows when the next claim may start.

I move the request into a private `receiveFrom(token, taskIds, index)`, which claims the id at `index` and continues with `index + 1` only after code 0. The public `receiveRewards` starts it at 0 with the given ids, and `receiveReward` starts it at 0 with a list of one. That keeps a single copy of the parsing and error handling. The existing signature is unchanged, and the endpoint and body for each claim are the same as now, so the server only sees ordinary single claims.

I considered merging all the requests into one stream, but partial success is the awkward case here, and an index makes it easy to reason about. Every id before `index` has been claimed by the time a request for `index` fails, so `index > 0` is enough to know that the page has something new to show. I also keep the view contract as it is: `receiveRewardSuccess()` carries no data, so one call at the end can stand for several rewards. `ChallengeDetailFragment` is typed on `ChallengeDetailPresenter` itself, so a public method on the class is reachable from the page without touching the presenter interface.

Take the ids 11, 12 and 13, where the server refuses 12. With three calls to `receiveReward` today, all three requests go out, and the view gets `receiveRewardSuccess()` twice and the refusal message once. With `receiveRewards`, 11 is claimed, 12 is refused, the view gets `receiveRewardSuccess()` once and then the message, and 13 is never sent. For a single id such as 7, the list has one element and `index` is 0 and also the last index. Code 0 therefore calls `receiveRewardSuccess()`, and a failure shows only the message, exactly as now.

Stopping at the first failure is deliberate. A cause such as a rejected token would probably affect every remaining claim and repeat the same message. The cost is that a claimable reward behind a refused one waits until the page asks again. On partial success I call the callback before showing the message, so that the reason for stopping is the last thing the view is told.

Two inputs need care. An empty list has no id at index 0, so `receiveRewards` returns before any request is made and the view hears nothing. A repeated id would probably be refused the second time and would end the run for no good reason, so `distinct()` drops repeats while keeping the order of first appearance. The header and class comments speak of one task's reward, so they have to mention several and the single callback.

A test should use a fake view and scripted responses. It should pin down that three accepted ids give three requests in order and one callback, and that a refusal or a stream error at the second id gives one callback, one message and no third request. It should also cover a failure at the first id, which gives only the message, and the empty and repeated inputs. The single claim deserves its own cases, since it now runs through the shared path.

@@ -1,8 +1,9 @@
 /*
- * Loads one activity's detail, adds it to or removes it from favourites, and claims a task reward
- * for a ChallengeDetail.View. Each request parses the response text into a result bean. Code 0
- * calls the matching success callback, and any other code shows the server's message. Only
- * requestDetail shows loading first and uses loading_fail_tips_2 on a transport error; the three
+ * Loads one activity's detail, adds it to or removes it from favourites, and claims one or several
+ * task rewards for a ChallengeDetail.View. Each request parses the response text into a result
+ * bean. Code 0 calls the matching success callback, and any other code shows the server's message.
+ * When several rewards are claimed, the success callback comes once for the whole run. Only
+ * requestDetail shows loading first and uses loading_fail_tips_2 on a transport error; the other
  * actions use loading_fail_tips_1.
  */
 package com.belvenor.lightgame.home.challengelist.detail
@@ -16,7 +17,7 @@
 
 /**
  * 闯关详情: the activity detail (same endpoint as the download detail), favourite on/off and
- * receiving a task's reward.
+ * receiving the reward of one task or of several.
  */
 class ChallengeDetailPresenter(private val mView: ChallengeDetail.View) : BasePresenter(), ChallengeDetail.Presenter {
 
@@ -60,10 +61,34 @@
      * Takes a task id rather than the activity id, and success carries no data back to the view.
      */
     override fun receiveReward(token: String, taskId: Int) {
-        applySchedulers(earn().receiveReward(taskId, token, ParamsUtils.getEmptyBody())).subscribe({
+        receiveFrom(token, listOf(taskId), 0)
+    }
+
+    /**
+     * Claims the rewards of several tasks in the given order, one request at a time, and ignores
+     * repeated ids. The first failure ends the run. The view gets receiveRewardSuccess once if at
+     * least one reward was claimed; an empty list does nothing.
+     */
+    fun receiveRewards(token: String, taskIds: List<Int>) {
+        if (taskIds.isEmpty()) return
+        receiveFrom(token, taskIds.distinct(), 0)
+    }
+
+    /**
+     * Claims the task at index and then the ones after it. Every task before index has already been
+     * claimed, so a failure at an index above 0 still reports success for those.
+     */
+    private fun receiveFrom(token: String, taskIds: List<Int>, index: Int) {
+        applySchedulers(earn().receiveReward(taskIds[index], token, ParamsUtils.getEmptyBody())).subscribe({
             val result = JsonUtils.fromJson(it.string(), ResultContent::class.java)
-            if (result.code == 0) mView.receiveRewardSuccess() else mView.showToast(result.message)
+            if (result.code == 0) {
+                if (index < taskIds.lastIndex) receiveFrom(token, taskIds, index + 1) else mView.receiveRewardSuccess()
+            } else {
+                if (index > 0) mView.receiveRewardSuccess()
+                mView.showToast(result.message)
+            }
         }, {
+            if (index > 0) mView.receiveRewardSuccess()
             mView.showToast(JsonUtils.getString(R.string.loading_fail_tips_1))
         })
     }
